While an image downloads, its page in the viewer is blank. Nothing shows that it is loading, and on a slow connection it looks broken. When the download fails, or the file is in a format the viewer cannot show, the page stays blank for good. A toast may flash once, but it does not say which page failed. Each page should show a loading indicator until its image appears. If the page cannot show an image, it should show a short message saying why. Tapping that message should still show or hide the overlays, just as tapping an image does.

Today `instantiateItem` creates an empty `FrameLayout`, attaches it to the container and returns it. Before attaching the frame, it starts an Rx chain that downloads the file through Glide, waits 100 ms and switches schedulers. `showSubsampling` builds a view for the file, and `layout::addView` puts that view in the frame. Until that last step the frame has no children, so the user sees whatever is behind the pager for the whole download plus the delay. A large JPEG on mobile data can take several seconds, and the page looks dead the whole time.

The failure paths are worse. When the download throws, the error goes to `ExceptionUtil::toast` and nothing ever enters the frame. When `showSubsampling` returns null, `flatMap` turns that into `Observable.empty()`, so the subscriber never runs. This happens when `outMimeType` is empty, when the type does not start with "image/", or when the subtype is not in the switch. The existing comment admits this: "leaving an empty page". For example, if the header of a TIFF or a truncated file cannot be decoded, `outMimeType` is null and the page stays blank with no toast at all. A network error gives one short toast, and if the user swipes back to that page later it is still blank with no explanation.

I want each page to go through clear states. First a centred indeterminate spinner. Then either the image view or a centred line of text. The simplest way to keep this tidy is to make the frame hold exactly one child at every moment. The spinner goes in right after the frame is created, and each later state replaces it through one small helper. That helper calls `removeAllViews` and then `addView`, so the old view and the new one are never both present.

The one-child rule matters because of `destroyItem`. It only looks at `getChildAt(0)` and calls `recycle` if that child is a `SubsamplingScaleImageView`. If I only hid the spinner, or left it as a sibling, the image view could sit at index 1 and never be recycled. Its tiles would then stay in memory after the page is dropped. Swapping the content keeps index 0 pointing at whatever the page really shows, so that check still works. Only the comment above it needs new wording, since "adds at most one view" is no longer the right reason. It should say the frame holds one view at a time: the spinner, the image or a message.

I thought about using a Glide placeholder instead. It does not fit here. The download happens through `downloadOnly().submit().get()` before any target view exists. The JPEG and PNG path never hands a view to Glide; it gives a file URI to `SubsamplingScaleImageView`. A placeholder could only cover the GIF and bitmap branches, and only after the slow part is already over. A spinner owned by the page frame covers every branch from the first frame.

For the unsupported case I change the `flatMap` rather than `showSubsampling`. Instead of `Observable.empty()`, the null result becomes `Observable.just` of a message view reading "Unsupported image format". `showSubsampling` keeps its contract of returning null for types it does not handle, and its doc comment stays true. The `flatMap` runs after `compose(RxUtil.defaultSchedulers())`, which probably moves work to the main thread. That is where `showSubsampling` already builds its views, so building a `TextView` there is just as safe.

For the error path, the subscriber's error lambda now calls `ExceptionUtil.toast(throwable)` directly, so the existing toast stays. It then swaps in a message view reading "Failed to load image". A plain call with the same `Throwable` should accept what the method reference accepted. The success lambda calls the swap helper instead of `layout::addView`. The image views still get no layout params, so a `FrameLayout` gives them its default match-parent size, exactly as before.

The message view is a `TextView` set to match the parent, with centred gravity and a light grey text colour. I expect that colour to read well on a viewer's background, which is probably dark. Because it fills the page, tapping anywhere on a failed page reaches its click listener, which calls `toggleUI`. Without this, a failed page would swallow taps and the overlays would stay stuck in whatever state `show` held. That matters because `tv_brief` is shown or hidden from `adapterImages.show`. The spinner gets wrap-content size with `Gravity.CENTER` in `FrameLayout.LayoutParams`. It has no listener, which matches the few moments before any image exists. GIF pages still have no tap listener, and that comment stays as it is.

This needs four new imports: `Color`, `Gravity`, `ProgressBar` and `TextView`. All come from the Android framework the file already builds against. The header comment at the top also describes the page as a frame "into which an image view is added after Glide downloads the file". I reword it to describe the spinner, the swap, and the message for failures. It should also say that taps on that message flip the shared flag.

Release needs some care. `release` disposes `compositeDisposable`, and every chain is added to it through `doOnSubscribe`, so a disposed chain calls neither the success nor the error lambda. A page that is still loading when release runs simply keeps its spinner until it is destroyed. That is harmless, because release happens when the viewer is torn down. `instantiateItem` still returns "" before building anything when `delegate` or its context is null, so no spinner is created then. The `notifyDataSetChanged` and `pagesToRebuild` logic is untouched. Rebuilt pages go through the same spinner-then-content sequence.

As for examples: with a 2000x1000 JPEG on a slow link, the page is blank today until the file lands, then shows the tiled view at scale 0.54 on a 1080x1920 screen. After the change the same page shows a spinner until the file lands, then the same tiled view at the same 0.54. With a file whose header does not decode, the page is blank today with no feedback. After the change it shows "Unsupported image format", and a tap flips `show` and calls `delegate.onTap`.

A test should pin down the frame's children at each stage. Right after `instantiateItem` it should hold exactly one `ProgressBar`. After a successful load it should hold exactly one image view of the type the MIME switch picks. After a forced download error or an unsupported file it should hold exactly one `TextView` with the matching text, and clicking it should invert `show`. It should also check that `destroyItem` still recycles a `SubsamplingScaleImageView` at index 0, and that no swap happens after `release`.

@@ -1,9 +1,11 @@
 /*
- * Backs the image pager: each page is a FrameLayout returned at once, into which an image view is
- * added after Glide downloads the file. The file's MIME type, read from its header alone, picks
- * the view: a GIF goes into a plain ImageView, JPEG and PNG into a tiled zoomable view, and BMP
- * and WebP into a zoomable bitmap view. Taps on the zoomable views flip the shared show flag and
- * tell the delegate. All load subscriptions gather in one CompositeDisposable that release clears,
+ * Backs the image pager: each page is a FrameLayout returned at once, showing a centred spinner
+ * until Glide downloads the file, when the spinner is swapped for an image view. The file's MIME
+ * type, read from its header alone, picks the view: a GIF goes into a plain ImageView, JPEG and
+ * PNG into a tiled zoomable view, and BMP and WebP into a zoomable bitmap view. A failed download
+ * or an unsupported type swaps the spinner for a short message instead of leaving the page blank.
+ * Taps on the zoomable views and on such a message flip the shared show flag and tell the
+ * delegate. All load subscriptions gather in one CompositeDisposable that release clears,
  * and notifyDataSetChanged forces the live pages to be rebuilt.
  */
 package com.dramedex.zw.image;
@@ -11,15 +13,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -101,11 +107,12 @@
         }
 
         FrameLayout layout = new FrameLayout(context);
-
-        // The page frame is returned at once and its image view is added later. The Glide get call
-        // blocks until the download ends, so it must not run on the main thread. Each subscription
-        // joins compositeDisposable so release cancels it. Unsupported types give null and are
-        // dropped, leaving an empty page. Errors are shown as a toast.
+        layout.addView(createLoadingView(context));
+
+        // The page frame is returned at once holding a spinner, which is swapped for the image view
+        // later. The Glide get call blocks until the download ends, so it must not run on the main
+        // thread. Each subscription joins compositeDisposable so release cancels it. An unsupported
+        // type or a failed load swaps the spinner for a short message; errors are also toasted.
         Observable.just(imgs.get(position).if_url())
                 .doOnSubscribe(compositeDisposable::add)
                 .map(url -> Glide.with(delegate).downloadOnly().load(url).submit().get())
@@ -113,9 +120,13 @@
                 .compose(RxUtil.defaultSchedulers())
                 .flatMap(file -> {
                     View view = showSubsampling(file, context);
-                    return view == null ? Observable.<View>empty() : Observable.just(view);
+                    return Observable.just(view == null
+                            ? createMessageView(context, "Unsupported image format") : view);
                 })
-                .subscribe(layout::addView, ExceptionUtil::toast);
+                .subscribe(view -> showPageContent(layout, view), throwable -> {
+                    ExceptionUtil.toast(throwable);
+                    showPageContent(layout, createMessageView(context, "Failed to load image"));
+                });
 
         // The frame is attached synchronously so isViewFromObject can match it immediately, long
         // before its image arrives.
@@ -138,6 +149,42 @@
     public void notifyDataSetChanged() {
         pagesToRebuild = 3;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * A centred indeterminate spinner that stands in the page while its file downloads.
+     */
+    private View createLoadingView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * A centred line of text filling a page that has no image to show. Tapping it flips the
+     * overlays like tapping an image does, so a broken page does not trap them in one state.
+     */
+    private View createMessageView(Context context, String message) {
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextColor(Color.LTGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(v -> toggleUI());
+        return textView;
+    }
+
+    /**
+     * Replaces whatever the page frame holds, the spinner included, so the frame always keeps
+     * exactly one child.
+     */
+    private void showPageContent(FrameLayout layout, View content) {
+        layout.removeAllViews();
+        layout.addView(content);
     }
 
     /**
@@ -208,8 +255,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the first child is inspected, because instantiateItem adds at most one view;
-        // recycle frees the tiled view's bitmaps before the frame is dropped.
+        // Only the first child is inspected, because the frame holds one view at a time: the
+        // spinner, the image view or a message; recycle frees the tiled view's bitmaps before the
+        // frame is dropped.
         FrameLayout layout = (FrameLayout) object;
         if (layout.getChildCount() > 0) {
             View subView = layout.getChildAt(0);
